When a thumbnail object lacks a required key, the resulting error describes the wrong thing. If the object is an element of a JSON array, the path in the message is that of the position after the broken element, so a reader inspects a healthy thumbnail or one that does not exist. If both `name` and `opacity` are absent, only `name` is mentioned. The error should give the path of the incomplete object itself and mention every required key it lacks. It should remain a `JsonDataException`, and complete thumbnails should parse as they do now.

`fromJson` opens the object, collects `name`, `url` and `opacity` into nullable locals, and calls `reader.endObject()`. Only then does it build the `Thumbnail`, where an elvis operator on `name` and another on `opacity` throw `Util.missingProperty(...)` if the local is still null. That helper receives the reader and takes the path for its message from the reader's current position. The check itself is correct, but it asks for the position too late.

The cause is what `endObject()` does to the reader. Closing an object that sits in an array completes that element, so Moshi's reader advances the index of the enclosing array. From then on, the path refers to the next element. When the object is the document root or the value of a key in another object, closing it leaves the path pointing at the same place. This explains how the fault can go unnoticed: a check with a single top-level object shows a correct `$`.

Take the input `[{"name":"a"},{"name":"b","opacity":0.5}]`, read through a list adapter. The first element has no `opacity`, so the present lines throw after closing it, and the path in the message is `$[1]`. That is the complete thumbnail named `b`. With the new lines the message is "Required value 'opacity' missing at $[0]", which is the element that needs repair. If the array held only the first element, today's path would point past its end.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so the throw for `name` always wins and the one for `opacity` is never reached when both are absent. For the root object `{"url":"u"}`, the present error mentions `name` alone, and whoever adds it then meets a second failure about `opacity`. The new lines give "Required values 'name', 'opacity' missing at $". Both locals are already known at that point, so reporting them together needs no further reading.

The simplest-looking repair is to move the two checks above `reader.endObject()`. That gets the array index right, but the reader still remembers the last key it read inside the object, so the path for the first example would be `$[0].name` in an error about `opacity`. For an empty object it would end in a bare dot. Cutting off the last segment by hand is fragile, because a JSON key may itself contain a dot. Moving the checks would also put the missing-key error ahead of any syntax error that `endObject()` raises.

I therefore read `reader.path` into a local before `reader.beginObject()`. At that moment the reader stands on the thumbnail's own value, so the path is exactly the one wanted in every position: root, array element or property value. The check stays after `reader.endObject()`, which keeps the order of failures as it is. The price is one short path string per parsed thumbnail, even when nothing is missing. I accept that, because the correct path can no longer be obtained from the reader once the object is closed.

`Util.missingProperty` takes a reader rather than a path, so it cannot use the saved value. A small private function builds the `JsonDataException` directly, which is the same type the Moshi helper returns, so a caller that catches it is unaffected. For a single missing key I keep the wording that Moshi uses, "Required value '...' missing at ...", so only the path can differ there. The plural form appears only when both keys are absent, and it lists them in the order `name`, then `opacity`.

With one combined null check that throws, Kotlin smart-casts both locals to their non-null types, so the `Thumbnail` call can pass them plainly. `url` stays outside the check, because it is allowed to be missing or null. An object such as `{"name":"a","opacity":0.5}` still parses with `url` set to null. The comments have to follow the behaviour: the one above the constructor should describe the saved path, the one beside `url` should no longer refer to the Moshi helper, and the file header can state what a missing-key error contains.

Tests should pin the path down in an array, since a root object cannot expose the fault. One case puts the incomplete element first and expects `$[0]`. Another puts it last, after a complete one, and expects `$[1]` rather than an index beyond the array. A nested case such as `{"items":[{"opacity":1}]}`, read by stepping into `items` and calling the adapter there, should report `name` missing at `$.items[0]`.

Beyond that, a test should cover an empty object, which must mention both keys in the plural form, and an object lacking exactly one key, which must keep the singular form. A complete thumbnail with no `url` should still parse successfully. Any code that compares the whole message text for an array element would notice the corrected index. That is the purpose of the change, though it is still worth checking whether an existing test asserts the old one.

@@ -1,11 +1,13 @@
 /*
  * Converts Thumbnail values to and from JSON objects with Moshi, reading name, url and opacity key
  * by key and skipping any other key. name and opacity are required and non-null, while url may be
- * missing or null. toJson writes all three keys in that same order.
+ * missing or null. An object without a required key is rejected with an error that gives the path of
+ * that object and every required key it lacks. toJson writes all three keys in that same order.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
         moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "opacity")
 
     override fun fromJson(reader: JsonReader): Thumbnail {
+        // Taken before the object is opened, while the reader still stands on the thumbnail itself.
+        // Closing an array element moves the reader's path on to the next index, so reading the
+        // path after endObject() would blame the wrong element.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var url: String? = null
@@ -58,12 +64,34 @@
         reader.endObject()
 
         // An object such as {"name":"a","opacity":0.5} parses with url set to null, while one
-        // lacking opacity throws after the object is closed.
+        // lacking name or opacity throws after the object is closed, with the path saved above.
+        if (name == null || opacity == null) {
+            throw missingProperties(name, opacity, path)
+        }
         return Thumbnail(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            url = url, // url is nullable, so no need for unexpectedNull or missingProperty
-            opacity = opacity ?: throw Util.missingProperty("opacity", "opacity", reader),
+            name = name,
+            url = url, // url is nullable, so it is never reported as missing
+            opacity = opacity,
         )
+    }
+
+    /**
+     * Builds the error for an object at [path] in which [name], [opacity] or both were absent.
+     * Util.missingProperty is not used here because it takes the path from the reader, which has
+     * already left the object. The wording for a single key is the same as Moshi's.
+     */
+    private fun missingProperties(
+        name: String?,
+        opacity: Float?,
+        path: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "'name'".takeIf { name == null },
+                "'opacity'".takeIf { opacity == null },
+            )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(
